A session that fails to get its configuration keeps retrying even after a newer session has taken its place. The old session is neither valid nor resumable, so its pending retry still goes to the network and can publish a configuration for a session nobody is in any more, possibly after the new session has its own. Only the most recent session should go on fetching. Once another session is announced, or a valid session becomes active, the replaced one should make no further attempts and get no configuration broadcast. Retry timing and the attempt limit for the current session must stay as they are.

The trouble starts with what a delayed retry knows about the world. The runnable handed to postDelayed captures one countBroadcast and, when it fires, goes through processSessionEventSafely back into processSessionEvent. The only question asked there is whether that broadcast's own session is valid or can resume. Nothing asks whether that session is still the one that matters.

For a session that has been replaced, that question gives the wrong answer. An abandoned session which never received a configuration is probably neither valid nor resumable for good, so both checks pass every time. The old chain therefore keeps calling fetchConfig alongside the new session's chain, and whichever answer comes last wins. A consumer that starts a session when its configuration arrives could then be handed the dead one.

Take session A, whose broadcast begins with a count of 0. The first pass increments it to 1, fetchConfig returns null, and since 1 is below 3 a retry is scheduled. Session B is announced before that retry fires. Under the present lines the retry finds A still not valid and not resumable, raises the count to 2 and fetches again; a non-null config then takes the else branch, where it is presumably published for A. With the new check, B's broadcast is the latest one, so A's retry stops at the first condition: the count stays at 1 and no request is made.

I want the handler to remember the latest broadcast and make being the latest part of the condition for fetching. The entry point for announced sessions records its argument and then runs the fetch logic, while the retry path has to run that logic without recording anything; otherwise an old retry would promote itself back to latest. That is why the body moves into a private method that processSessionEventSafely calls directly. The public processSessionEvent keeps its signature, and the constructor that SNAnalytics calls with its broadcaster, network handler and networker is untouched.

The other obvious route is to hold on to the queued runnable and remove it from the handler when a new session appears. That covers a retry that is still waiting, but not one whose fetch is already under way when a valid session becomes active: it would come back with null and schedule itself again. Comparing broadcasts covers both moments with one condition, and the price is a stale runnable that wakes up once and does nothing. I compare by identity, because each retry carries the very same broadcast object, so nothing has to be assumed about how sessions compare.

An announced session is not the only way to be replaced. When onSessionChanged sees an active, valid session it publishes the cached configuration for it, and any session still waiting is out of date at that point. Clearing the remembered broadcast there, before the post, means that a session announced in reaction to the post is not wiped out afterwards. If the active session is the waiting one itself, it is valid and needs no fetch anyway. That callback may well run on a different thread from the retries, so the field should be volatile.

One window remains. If a new session is announced while the old one's fetch is blocking the thread that would deliver the announcement, the handler cannot know about it yet, and a successful result for the old session still goes out. Closing that would need knowledge from outside this class, so I leave it. An announced session that is already valid or resumable still counts as the latest, which is right, since it too replaces the one before it.

Tests should pin down that a second announcement silences the first session's pending retry, with no extra fetch and no broadcast for it, and that an active, valid session does the same, including when it arrives during a fetch. A lone session should still be retried after a null config while its count is below 3. It is also worth asserting that a retry of the current session is not mistaken for a stale one.

@@ -19,6 +19,9 @@
  */
 public final class SessionUploadHandler extends BroadcastHost {
     private final Networker networker;
+    // The most recently announced session, or null once a valid session has become active.
+    // Volatile because session changes may be delivered on another thread than retries.
+    private volatile SessionCountBroadcast latestBroadcast;
 
     public SessionUploadHandler(EventBus eventBus, Handler handler, Networker networker) {
         super(eventBus, handler);
@@ -29,7 +32,7 @@
 
     private void processSessionEventSafely(SessionCountBroadcast countBroadcast) {
         try {
-            processSessionEvent(countBroadcast);
+            fetchConfigIfNeeded(countBroadcast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,6 +40,8 @@
 
     private void onSessionChanged(SessionChangeBroadcast broadcast) {
         if (broadcast.state == SessionState.ACTIVE && broadcast.session.isValid()) {
+            // Any session still waiting for a retry is out of date now
+            latestBroadcast = null;
             post(new SessionConfigBroadcast(broadcast.session, networker.getCachedConfig(broadcast.session.getAppInfo())));
         }
     }
@@ -47,14 +52,34 @@
         getHandler().postDelayed(() -> processSessionEventSafely(countBroadcast), millis);
     }
 
+    /**
+     * Handles a newly announced session. It replaces any earlier session that is still
+     * waiting for its configuration.
+     */
     public void processSessionEvent(SessionCountBroadcast countBroadcast) {
-        if (!countBroadcast.getSession().isValid() && !countBroadcast.getSession().canResume()) {
+        latestBroadcast = countBroadcast;
+        fetchConfigIfNeeded(countBroadcast);
+    }
+
+    /**
+     * A session needs a configuration only while it is the latest one and can neither be
+     * used nor resumed as it is.
+     */
+    private boolean needsConfig(SessionCountBroadcast countBroadcast) {
+        return latestBroadcast == countBroadcast
+                && !countBroadcast.getSession().isValid()
+                && !countBroadcast.getSession().canResume();
+    }
+
+    private void fetchConfigIfNeeded(SessionCountBroadcast countBroadcast) {
+        if (needsConfig(countBroadcast)) {
 
             countBroadcast.increment();
 
             final AnalyticsConfig config = networker.fetchConfig(countBroadcast.getSession().getAppInfo());
 
-            if (!countBroadcast.getSession().isValid() && !countBroadcast.getSession().canResume()) {
+            // The session may have been replaced or become valid during the fetch
+            if (needsConfig(countBroadcast)) {
                 if (config == null && countBroadcast.getCount() < 3) {
                     scheduleRetry(countBroadcast);
                 } else {
